The category strip on the paper-book home screen adds one entry for every category the server returns, plus the home entry and the more-categories arrow, all in a single row. When a catalogue has many categories the row runs out of room, so entries get squeezed or pushed off screen and the arrow can disappear. The strip should only show as many categories as fit the screen width. The rest stay reachable through the arrow.

addSortTypeView clears sortTypeLayout, adds the home entry through addFirstSortTypeView(width), and then loops over every Sort in the list. Each entry is a LinearLayout with wrap-content params and weight 1f, holding a TextView whose width is fixed at the 46dp value in width. After the loop it always adds the arrow through addMoreSortTypeView. Nothing limits how many categories go in. With a long list, the wrap-content widths add up to more than the strip's width. Weights only share out spare room, so they cannot help. The row then either squeezes the fixed-width texts or clips the trailing items, and the arrow is the last item. The arrow is the only way to reach the full category screen, so it is the item most likely to be lost.

The arrow already opens PaperClassifiActivity with the current ptype, so the strip does not have to list every category. The natural fix is to cap the loop at what fits, not to scroll the strip or shrink the text. Either of those would change the layout that the fixed 46dp width and the paper_type_menu style already assume. A constant cap would also work, but it ignores the device. I prefer to derive the cap from the display width in pixels divided by the same pixel width the entries use. I reserve one slot each for the home entry and the arrow. The strip probably spans the screen width, and if it has padding the estimate still errs on the side of fewer entries. I put this in a small helper next to addFirstSortTypeView and keep it inside the file. The loop then uses the smaller of sorts.size() and that cap.

Edge cases come next. The helper never returns less than 1, so a very narrow screen still shows one category instead of none. A non-positive width from dip2px would make the division meaningless, so in that case the helper returns no limit. The null or empty check above the loop is unchanged. An empty list still leaves the strip empty, as it does today. Tags, ids and the shared SortTypeOnclickListener are set the same way for the entries that remain. The comment saying the arrow follows every category becomes false, so it has to say every shown category.

Take a 1080px-wide screen at density 3. Here width is 138px, 1080 / 138 is 7, and minus the two reserved slots the cap is 5. A catalogue with 9 categories gives 11 children today: home, 9 entries and the arrow, needing about 1518px in a 1080px row. With the cap it gives 7 children: home, the first 5 categories and the arrow. A catalogue with 3 categories is below the cap and keeps all 5 children as before.

A test should start the activity and feed addSortTypeView a list longer than the cap. It should check that sortTypeLayout holds the cap plus two children, with the last child having ARROW_ID. For a list shorter than the cap, the child count should be unchanged.

@@ -404,7 +404,9 @@
 		addFirstSortTypeView(width);
 		LinearLayout sortTextLayout = null;
 		TextView sortText = null;
-		int count = sorts.size();
+		// Only as many categories as fit the screen width are shown; the rest stay reachable
+		// through the more-categories arrow.
+		int count = Math.min(sorts.size(), getMaxSortCount(width));
 		for (int i = 0; i < count; i++) {
 			sortTextLayout = new LinearLayout(this);
 			sortTextLayout.setId(SORT_LAYOUT_ID + i);
@@ -430,8 +432,21 @@
 			sortTypeLayout.addView(sortTextLayout);
 		}
 
-		// The more-categories arrow always ends the strip, after every category.
+		// The more-categories arrow always ends the strip, after every shown category.
 		addMoreSortTypeView();
+	}
+
+	/**
+	 * Number of category entries that fit in the strip at the given text width. The home entry
+	 * and the more-categories arrow each reserve one slot, and at least one category is always
+	 * shown. A non-positive width means no limit.
+	 */
+	private int getMaxSortCount(final int textWidth) {
+		if (textWidth <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int slots = getResources().getDisplayMetrics().widthPixels / textWidth - 2;
+		return Math.max(slots, 1);
 	}
 
 	private void addFirstSortTypeView() {
